The to-do notification stores the document type as a bare Integer (1 requirement, 2 sourcing, 3 contract, 4 price adjustment) and the to-do status as a bare String ("0" pending, "2" done, "4" finished, "8" copied). The meanings exist only in annotations and comments, so every caller has to repeat magic numbers and strings, and it is easy to compare status against the number 2 instead of the text "2". Callers should be able to read and set both values as named, typed constants. Unknown codes must read as absent. The JSON shape of the message and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `type` is an `Integer` whose allowed values are 1, 2, 3 and 4, and `status` is a `String` whose allowed values are "0", "2", "4" and "8". Those meanings are written down only in the `@ApiModelProperty` texts and in the field comments. `getType()` and `getStatus()` return the raw values. Any code that wants to know whether a notification is for a contract, or whether the to-do is still pending, has to know the table and hard-code `3` or `"0"`.

The status field is the worse of the two. Its comment already warns that callers must compare against text such as "2" and not the number 2. That warning exists because the mistake is easy to make. `Integer.valueOf(2).equals(getStatus())` compiles and is always false. A typo such as "3" compiles too, even though no such status exists. Nothing in the class helps a caller get this right.

What I want is a small, typed vocabulary that belongs to this message. It should have one nested enum for the document type and one for the to-do status, each carrying its wire code. Next to the existing accessors go a reader that maps the stored code to a constant and a writer that stores a constant's code. The fields keep their current types, because they are what gets serialized and documented. The enums are only a view over them.

One alternative the code suggests is to change `type` and `status` to enum types directly. I reject it. The getters and setters are public and probably used across the platform with `Integer` and `String`. The Swagger model describes those fields as they are. The DTO is `Serializable` with a fixed `serialVersionUID`. Changing field types would break callers, change the documented model, and break deserialization of any stored or queued instances. Keeping the fields and adding a typed layer leaves all of that untouched.

The second alternative is bean-style names such as `getDocumentType()`/`setDocumentType(...)` or `isPending()`. This object is probably turned into JSON by Jackson. Jackson, and the Swagger model built from it, pick up any `getX`, `isX` or single-argument `setX` as a property. A `getDocumentType()` would add a new `documentType` key to every serialized notification. A `setDocumentType(...)` would make the reader accept a new input key. The task says the JSON shape must not move. So I name the typed accessors `documentType()` / `documentType(DocumentType)` and `todoStatus()` / `todoStatus(TodoStatus)`. Those are fluent-style names that default bean introspection ignores. The writers return `void` so they look like the existing setters, not a builder.

The enums themselves are `DocumentType` with `REQUIREMENT(1)`, `SOURCING(2)`, `CONTRACT(3)` and `PRICE_ADJUSTMENT(4)`, and `TodoStatus` with `PENDING("0")`, `DONE("2")`, `FINISHED("4")` and `COPIED("8")`. Each has a private final code, a `getCode()` and a static `fromCode(...)`. The codes are exactly those in the annotation texts. I do not invent extra members such as an "unknown" constant, because the class has no such value to map.

The lookup rule is the main edge case. The class header states that every field may be null and that nothing validates input. The `type` comment likewise says nothing restricts it to the listed values. So `fromCode` must not throw. It returns null when the code is null and also when the code matches no constant. `documentType()` and `todoStatus()` inherit that behaviour, which fits the task's statement that unknown codes read as absent. Throwing would turn a harmless message with an odd status into an exception in whatever code merely inspects it.

For the status lookup I compare with `String.equals` and do no trimming or number parsing. A stored " 2" or "02" therefore maps to null, not to `DONE`. Normalising here would quietly disagree with every existing caller that compares the raw string. The stored value would also still be the odd text, so `getStatus()` and `todoStatus()` would tell different stories. Exact matching keeps the typed view honest about what is really in the field.

For the type lookup the parameter is an `Integer`. After the null check I compare `value.code == code`, which unboxes the argument once it is known to be non-null. The writer uses `documentType == null ? null : documentType.getCode()`. Because one branch is `null` and the other an `int`, the conditional has type `Integer` and boxes the code. Passing null therefore clears `type` without a `NullPointerException`. The status writer does the same with a plain `String`, so `todoStatus(null)` clears `status`.

Here are some concrete cases. With `type` = 3, `getType()` still returns 3 and `documentType()` returns `CONTRACT`. With `type` = 7, `getType()` returns 7 and `documentType()` returns null. With `status` = "2", `getStatus()` returns "2" and `todoStatus()` returns `DONE`. Calling `todoStatus(TodoStatus.COPIED)` stores "8", so `getStatus()` now returns "8". Calling `documentType(DocumentType.SOURCING)` stores 2 in `type`. Where a caller used to write `"0".equals(dto.getStatus())`, it can now write `dto.todoStatus() == TodoStatus.PENDING`. A mistyped constant then fails to compile.

Three comments become false or incomplete and need mending. The class header says the accessors only read and write fields. It has to mention that the two typed accessors translate to and from the nested enums, and why their names avoid the bean prefixes. The `type` comment should still say the setter does not restrict the value, and add that the typed reader yields null for unlisted codes. The `status` comment should keep its warning about text comparison and point to the typed accessor as the safer route.

I noticed that `toString` prints `status` twice. That is a separate logging matter, unrelated to typed access to the codes, so I leave it as it is. `toString` keeps reading the raw fields, so log output does not change. The existing getters, setters, annotations and `serialVersionUID` also stay the same. Nested enums add no instance state, so the serialized form of the object is unaffected.

A test should pin down several things. Each enum constant must round-trip through the writer and the matching `getType()`/`getStatus()` value. `fromCode` must return null for null, for an out-of-range integer such as 0 or 5, and for strings such as "1", "02" or " 2". The writers must clear the field when given null. Finally, serializing a populated instance with the platform's object mapper should produce no `documentType` or `todoStatus` keys, so the JSON contract is proven unchanged.

@@ -3,8 +3,10 @@
  * type, desktop and mobile links, the current approver with the result and opinion, the workflow
  * and node names, the to-do status, the business document's id and the user who started it. It
  * extends AbstractAuditingDTO and adds no validation, so every field here may be null. The
- * accessors only read and write fields, and toString builds a log string from the fields declared
- * here.
+ * accessors read and write fields; documentType() and todoStatus() additionally translate type and
+ * status to and from the nested DocumentType and TodoStatus enums. Their names avoid the get/set/is
+ * prefixes so that they add no property to the serialized form. toString builds a log string from
+ * the fields declared here.
  */
 package com.alnelia.platform.common.dto;
 
@@ -18,12 +20,84 @@
 
 	private static final long serialVersionUID = -59543143589264014L;
 
+	/**
+	 * Document types carried in {@link #type}, with the numeric codes listed on that field.
+	 */
+	public enum DocumentType {
+		REQUIREMENT(1),
+		SOURCING(2),
+		CONTRACT(3),
+		PRICE_ADJUSTMENT(4);
+
+		private final int code;
+
+		DocumentType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when the code is null or not listed.
+		 */
+		public static DocumentType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DocumentType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * To-do states carried in {@link #status}, with the text codes listed on that field.
+	 */
+	public enum TodoStatus {
+		PENDING("0"),
+		DONE("2"),
+		FINISHED("4"),
+		COPIED("8");
+
+		private final String code;
+
+		TodoStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status with exactly the given code, or null when the code is null or not
+		 * listed. No trimming or number parsing is done, so " 2" or "02" give null.
+		 */
+		public static TodoStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TodoStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "单据编号")
 	private String documentNo;
 
 	/**
 	 * The type is an Integer code, listed as 1 requirement, 2 sourcing, 3 contract and 4 price
-	 * adjustment; nothing in this class restricts it to those values.
+	 * adjustment; setType does not restrict it to those values, and documentType() returns null for
+	 * any other value.
 	 */
 	@ApiModelProperty(value = "单据类型 ：1.需求单、2.寻源单、3.合同、4.调价单 ")
 	private Integer type;
@@ -68,7 +142,8 @@
 
 	/**
 	 * Status is a String, so callers must compare against text such as "2", not the number 2; the
-	 * listed codes are 0 pending, 2 done, 4 finished and 8 copied (to read).
+	 * listed codes are 0 pending, 2 done, 4 finished and 8 copied (to read). todoStatus() reads and
+	 * writes them as TodoStatus constants and returns null for any other text.
 	 */
 	@ApiModelProperty(value = "待办状态  0：待办 2：已办 4：办结 8：抄送（待阅）")
 	private String status;
@@ -108,6 +183,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns {@link #type} as a DocumentType, or null when it is null or not one of the listed codes.
+	 */
+	public DocumentType documentType() {
+		return DocumentType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given document type in {@link #type}; null clears it.
+	 */
+	public void documentType(DocumentType documentType) {
+		this.type = documentType == null ? null : documentType.getCode();
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -186,6 +275,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns {@link #status} as a TodoStatus, or null when it is null or not one of the listed codes.
+	 */
+	public TodoStatus todoStatus() {
+		return TodoStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given to-do status in {@link #status}; null clears it.
+	 */
+	public void todoStatus(TodoStatus todoStatus) {
+		this.status = todoStatus == null ? null : todoStatus.getCode();
 	}
 
 	public String getWorkflowName() {
